The row binding code in the finished-bill list names every child view many times over: once as a local, again when it is looked up, again when it is stored in the row's holder, and once more when a recycled row is unpacked. Adding or renaming a view means keeping all those lists in step by hand, and a missed or crossed line would only go wrong on some rows. Please simplify this so that each child view is wired up in a single place. What rows display, how recycling works and what the buttons do must not change.

getView currently keeps two parallel sets of references to the same eight child views. One set is the locals sale_code, total_money, yifu_money, cashier, pos_code, btn_change_table, btn_change_num and linear_button. The other is the fields of the same names on ViewCache. When view is null, the method inflates the layout, fills the locals through findViewById and copies every local into a new ViewCache before tagging the row with it. When view is recycled, it takes the holder from the tag and copies every field back into a local.

So one child view costs a declaration, a lookup, a copy in and a copy out before anything is bound. None of that copying does any work, because both sets point at the same objects. The risk is in maintenance. The compiler catches a local that is never assigned on one branch, but it does not catch a field left out of the copy into the holder, or two TextViews swapped in the copy out. The first kind of mistake shows up as a null only when the row is reused, and the second puts text in the wrong column only on recycled rows, so both are easy to miss on a short list.

The holder already has everything the binding code needs, so I drop the locals and keep one variable, viewCache, declared ahead of the branch. The null branch creates the holder and assigns each findViewById result straight to its field, then tags the row. The other branch does nothing but read the tag. After that point both kinds of row are handled alike, and every later access goes through viewCache. Java's definite assignment rule still guards the variable, since each branch must set it before the visibility check uses it.

I considered moving the lookups into a ViewCache constructor that takes the row view. That would also leave one list, but ViewCache is a public class that can be created with no arguments today, and taking that away could affect code elsewhere for little gain. Keeping the locals and filling them from the holder once after the branch is another option. It removes one copy but leaves a second list to maintain, which is the thing I want gone. I also leave the two click handlers as separate objects, because they call different callbacks and sharing them is a different question.

Take a fresh row with a pay_at of "2016-05-04 12:30:00". Today the lookup for R.id.yifu_money goes into the local, the local is copied to the holder, and the local receives "05-04 12:30:00". Afterwards the lookup goes directly into viewCache.yifu_money and that same TextView receives "05-04 12:30:00". If the row is later recycled for a pay_at of "2016-05-05 09:15:00", the present code unpacks eight fields and then sets "05-05 09:15:00"; the new code reads the tag and sets the same string on the same view.

Selection works the same way. BranchTableFragment constructs the adapter with -1, so until it passes a position no index matches and each bound row sets its linear_button to GONE. With a selected index of 2, row 2 gets VISIBLE and row 3 gets GONE, both now and afterwards. The comparison is untouched; only the reference used to reach the strip differs. Both branches still have to set the visibility on every bind, because a reused row may arrive with its strip showing.

The order of the binding steps has to stay as it is, since some of them can throw. A short pay_at fails in substring and a cashier that is not an integer fails in Integer.parseInt, in each case after the earlier fields have been set. I keep those expressions and their comments exactly as they stand, along with the assignment to the saleCode field that comes before them. The tag also remains a ViewCache with the same fields, so anything that reads it finds the same content.

A test should bind one sale with a null convertView, then pass the returned view back in for a second sale, and check that the same view comes back with all five texts replaced. It should also reuse a selected row for an unselected position and expect the button strip to be GONE. Finally, it should press each button on a recycled, selected row and check that the matching callback receives that row's sale code, since button wiring is where a crossed reference would do the most harm.

@@ -106,74 +106,50 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         View view = convertView;
-        TextView sale_code;
-        TextView total_money;
-        TextView yifu_money;
-        TextView cashier;
-        TextView pos_code;
-        Button btn_change_table;
-        Button btn_change_num;
-        LinearLayout linear_button;
+        BranchTableFinishBillAdapter.ViewCache viewCache;
         if (view == null) {
             view = View.inflate(context, R.layout.adapter_branch_table_finish_list_item, null);
-            sale_code = (TextView) view.findViewById(R.id.sale_code);
-            total_money = (TextView) view.findViewById(R.id.total_money);
-            yifu_money = (TextView) view.findViewById(R.id.yifu_money);
-            cashier = (TextView) view.findViewById(R.id.cashier);
-            pos_code = (TextView) view.findViewById(R.id.pos_code);
-            btn_change_table = (Button) view.findViewById(R.id.button_change_table);
-            btn_change_num = (Button) view.findViewById(R.id.button_change_num);
-            linear_button = (LinearLayout) view.findViewById(R.id.linear_button);
-
-            BranchTableFinishBillAdapter.ViewCache viewCache = new BranchTableFinishBillAdapter.ViewCache();
-            viewCache.sale_code = sale_code;
-            viewCache.total_money = total_money;
-            viewCache.yifu_money = yifu_money;
-            viewCache.cashier = cashier;
-            viewCache.pos_code = pos_code;
-            viewCache.btn_change_table = btn_change_table;
-            viewCache.btn_change_num = btn_change_num;
-            viewCache.linear_button = linear_button;
+            viewCache = new BranchTableFinishBillAdapter.ViewCache();
+            viewCache.sale_code = (TextView) view.findViewById(R.id.sale_code);
+            viewCache.total_money = (TextView) view.findViewById(R.id.total_money);
+            viewCache.yifu_money = (TextView) view.findViewById(R.id.yifu_money);
+            viewCache.cashier = (TextView) view.findViewById(R.id.cashier);
+            viewCache.pos_code = (TextView) view.findViewById(R.id.pos_code);
+            viewCache.btn_change_table = (Button) view.findViewById(R.id.button_change_table);
+            viewCache.btn_change_num = (Button) view.findViewById(R.id.button_change_num);
+            viewCache.linear_button = (LinearLayout) view.findViewById(R.id.linear_button);
             view.setTag(viewCache);
         } else {
-            BranchTableFinishBillAdapter.ViewCache viewCache = (BranchTableFinishBillAdapter.ViewCache) view.getTag();
-            sale_code = viewCache.sale_code;
-            total_money = viewCache.total_money;
-            yifu_money = viewCache.yifu_money;
-            cashier = viewCache.cashier;
-            pos_code = viewCache.pos_code;
-            btn_change_table = viewCache.btn_change_table;
-            btn_change_num = viewCache.btn_change_num;
-            linear_button = viewCache.linear_button;
+            viewCache = (BranchTableFinishBillAdapter.ViewCache) view.getTag();
         }
 
         // The button strip is shown or hidden on every bind, so a recycled row never keeps another
         // row's buttons.
         if (i == nowSelectedIndex) {
-            linear_button.setVisibility(View.VISIBLE);
+            viewCache.linear_button.setVisibility(View.VISIBLE);
         }else{
-            linear_button.setVisibility(View.GONE);
+            viewCache.linear_button.setVisibility(View.GONE);
         }
 
         SalesTable tst = SalesTableList.get(i);
         saleCode = tst.getSale_code();
-        sale_code.setText(tst.getSale_code());
-        total_money.setText(tst.getReceived_amount() + "");
+        viewCache.sale_code.setText(tst.getSale_code());
+        viewCache.total_money.setText(tst.getReceived_amount() + "");
         // Shows pay_at without its first five characters; a string shorter than five characters
         // makes substring throw.
-        yifu_money.setText(tst.getPay_at().substring(5, tst.getPay_at().length()));
+        viewCache.yifu_money.setText(tst.getPay_at().substring(5, tst.getPay_at().length()));
         // The cashier field must hold an integer user id; any other text throws
         // NumberFormatException while the row is bound.
         User user = cashierFunc.getUserInfoByID(Integer.parseInt(tst.getCashier()));
-        cashier.setText(user.getUser_name());
-        pos_code.setText(tst.getPos_code());
+        viewCache.cashier.setText(user.getUser_name());
+        viewCache.pos_code.setText(tst.getPos_code());
 
         // Only even rows get the tinted background; odd rows are not given a colour here.
         if (i % 2 == 0) {
             view.setBackgroundColor(Color.argb(255, 255, 246, 239));
         }
 
-        btn_change_table.setOnClickListener(new View.OnClickListener() {
+        viewCache.btn_change_table.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads the sale at nowSelectedIndex rather than this row's position,
@@ -184,7 +160,7 @@
             }
         });
 
-        btn_change_num.setOnClickListener(new View.OnClickListener() {
+        viewCache.btn_change_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SalesTable tst = SalesTableList.get(nowSelectedIndex);
